When sending a finger block fails with an exception, the biometric block sender logs the error and reports the block as complete, so the machine moves on and that finger is given up after a single attempt. A short transfer problem is enough to lose it. Please let whoever sets up the sender allow a limited number of extra attempts per block, each starting from a freshly built block. Once the attempts are used up, the sender must move on as it does now. Without that setting, behaviour must stay exactly as it is today.

Everything thrown while a block is built or sent ends in one catch in sendNextConfigurationMessage. It calls error(t) and returns true, and the comment there says what that means: the machine moves on instead of retrying. That is a sensible default, because a terminal that always fails must not hold up the whole configuration. It also means a one-off failure costs as much as a permanent one, and nothing lets a caller choose otherwise.

The means for a second attempt are already here. The block is built when size() is 0 and isSendComplete() is false, and the comment above that condition notes that it is built again after every clear. So if the catch clears the list and returns false, the sender says it is not finished, and the next call goes through the building branch again. That comment deserves a mention of the new case, since a clear no longer follows only a finished block or a reset.

I prefer rebuilding to returning false with the list left alone. Keeping the list would run the failed step again on the same objects, and a half-finished transfer object probably carries state from the first attempt. It would also be wrong if the exception came while the block was still being put together, because the list would then hold only part of the steps. Clearing covers both situations with one rule.

The number of extra attempts has to be bounded, and the default has to be zero. I make it a setter and leave the constructor alone: MassiveBiometricTemplateSender creates this object with seven arguments and adds it straight to its list, and that line should keep compiling and keep its present behaviour. Turning the option on there is a separate decision. A negative number has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as zero.

Take a block whose transfer throws an IOException once and then works. Today the first call returns true and the finger is skipped. With one extra attempt allowed, the first call logs the exception, counts one attempt, clears the list and returns false; the next call builds a new block, and when that block ends the count goes back to 0. Now take a block that always throws, with a limit of 2: the failures return false, false and then true. With the limit at 0 the comparison 0 < 0 is false, so the very first failure returns true and the list is not touched, as now.

The count must belong to one block and not to the life of the sender, otherwise an early bad finger would use up the attempts of later ones. It therefore returns to zero when a block completes, when the sender gives up, and in resetConfiguration. The catch takes any Throwable, but I only want to retry on an Exception. Running out of memory, for instance, is not something a second block will cure, so an Error is logged and reported as complete straight away, whatever the limit is.

One point still has to be checked before anyone turns this on: a failure late in the block, in the user codes, also leads to a complete rebuild, so the finger steps run again. I do not reset the appender on a retry, since its progress may cover more than the failed block. Sending the same template twice is probably harmless, but how the finger formatter and the appender track their progress should be confirmed first.

Tests should pin down the default first: one exception gives true and leaves the list as it was. With a limit of 2, three failures in a row should give false, false, true, and a fourth should give false again, which proves that the count starts over. A block that succeeds after one failure should restore the full allowance, as should resetConfiguration. An Error should give true at once, and the setter should refuse -1.

@@ -19,6 +19,11 @@
 	private final FingerResultSaver fingerResultSaver;
 	private static final boolean TRAP_IF_EMPTY = true;
 	private static final boolean TRAP_NO_DATA = true;
+	
+	/** Extra attempts allowed for a block that fails: none by default. */
+	private int maxErrorRetries = 0;
+	/** Extra attempts already used for the current block. */
+	private int errorRetries = 0;
 	
 	/**
 	 * Creates a biometric block sender which is able to send the finger
@@ -43,10 +48,26 @@
 		this.fingerResultSaver = fingerResultSaver;
 	}
 
+	/**
+	 * Sets how many times a block that fails with an exception is built and
+	 * sent again before the sender gives up and lets the machine move on. The
+	 * default is 0: the sender gives up at the first error.
+	 * 
+	 * @param maxErrorRetries
+	 *            extra attempts for each block, 0 or more
+	 */
+	public void setMaxErrorRetries(int maxErrorRetries) {
+		if (maxErrorRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxErrorRetries must not be negative: " + maxErrorRetries);
+		}
+		this.maxErrorRetries = maxErrorRetries;
+	}
+
 	public boolean sendNextConfigurationMessage() {
 		try {
 			// The block is built only while the list is empty and sending is still incomplete, so
-			// it is built again after every clear.
+			// it is built again after every clear, including the one that follows a failed attempt.
 			if (size() == 0 && !isSendComplete()) {
 				// The list is empty and the finger and the users are still not
 				// sent: configuration of finger and user codes is possible.
@@ -93,17 +114,28 @@
 				// the finger sending operation has ended: leave this
 				// configurator in an empty state
 				clear();
+				errorRetries = 0;
 			}
 			// ret value
 			return sendComplete;
 		} catch (Throwable t) {
 			error(t);
-			// On an error this reports completion, so the machine moves on instead of retrying.
+			if (t instanceof Exception && errorRetries < maxErrorRetries) {
+				// Drop what is left of the failed block: the next call
+				// builds a new one.
+				errorRetries++;
+				clear();
+				return false;
+			}
+			// No attempt is left (or none was allowed): this reports completion, so the machine
+			// moves on instead of retrying.
+			errorRetries = 0;
 			return true;
 		}
 	}
 
 	public void resetConfiguration() {
+		errorRetries = 0;
 		appender.resetConfiguration();
 		clear();
 	}
